When a check in MainActivityTest fails, the failure usually says too little to act on. A renamed page-list field gives a bare NoSuchFieldException. A wrong page colour shows two decimal ints. A missing device-info key or a null result gives a JSONException or NullPointerException rather than an assertion failure. A missing menu item gives an NPE. The label-swap loop does not say which turn failed.

Every assertion should state what was expected and where it failed. Every check should stay at least as strict as today.

One difference reaches PagesTest, which shares the page-list helper. A missing or non-list field now fails with an explanatory AssertionError instead of a reflection exception.

This test class drives MainActivity under Robolectric and checks several things: the page order and colours, the header and bottom-label swap, the double-Back exit, the options menu, the device-info fallbacks and scaling. Almost every assertion uses the message-less overloads. When the activity regresses, the report is a bare "expected:<X> but was:<Y>", or worse, an exception from deep inside the test code that is not an assertion failure at all. My aim is to make each failure name the page, turn, key or stage it concerns, without relaxing any check.

The shared `pages` helper is the most fragile spot. It calls `getDeclaredField("list")` and casts the result straight to a list. The header comment warns that renaming that field breaks both this class and PagesTest. Today the symptom of that break is a NoSuchFieldException with only the text "list", which does not tell anyone why a test touches a private field. I will catch that exception and rethrow an AssertionError that names the field and says both test classes read it by reflection, keeping the original as the cause. I will also check the value with `instanceof List` before casting. A field that is still null, or that was retyped, then gets a message naming what it actually holds instead of a ClassCastException or a later NPE. PagesTest goes through the same helper, so its failures improve too. The only difference it can notice is the exception type on a broken field, and a null field now fails here. No working caller gets a different list.

In the page-order test, the loops compare classes and colours by index but never say which index failed. I will give the count check and each class check a message with the page number. The colour loop also casts `getView().getBackground()` to ColorDrawable blindly. If a page ever gets a gradient or no background, the test dies with a ClassCastException or a NullPointerException. I will assert `instanceof ColorDrawable` first and name the page and the drawable it actually has.

For the colour comparison itself, the int overload prints decimal values. Page 3 expects 0xFFFF0000; if it came out white, the message would read "expected:<-65536> but was:<-1>", and nobody recognises red in that. I will build the message with `Integer.toHexString`. The same failure then reads "page 3 shows #ffffffff instead of #ffff0000" before the standard expected/was text. I keep the comparison itself on the raw ints, so nothing becomes looser.

The label-swap test iterates over a three-element array of views with an enhanced for loop. When the third wait times out, the assert fails, but the report cannot tell the first turn from the third, because both are the bottom label. The comment already points out that `Launch.await` does not fail on timeout, which is why the asserts follow it. So the assert message is the only thing that explains the failure.

I will switch to an indexed loop. Each iteration gets a description like "turn 2 (header)" and two messages: one saying the view did not become visible within 3 s, and one saying the other label was left showing. Inside the body, `shown` stays a local assigned once, so the lambda passed to `await` still captures an effectively final variable.

The launch-state, page-change and post-destroy asserts in that test get messages too. The last one matters most: if the swap keeps running after destroy, the message should say so directly, not just "expected:<0> but was:<8>". The values 0 and 8 are View.VISIBLE and View.GONE, which a reader would have to decode.

In the Back test, `fail("no System.exit")` is terse. If the second press does not exit, it helps to know whether the activity at least finished. That tells a broken timing window apart from a missing `System.exit` call. I will include `activity.isFinishing()` in the message. The toast, the not-finishing check, the exit-status comparison and the final finishing check each get a sentence saying what the Back press should have done.

I keep the security-manager scaffolding untouched. It is what keeps the JVM alive, and the finally block still clears it. I consider asserting on the SecurityException type more precisely, but the test already requires the exact message "exit 0". Nothing else in that try block is likely to throw a SecurityException with that text, so the check is already tight.

In the menu test, `menu.findItem(R.id.menu_settings).getTitle()` throws an NPE if the menu resource loses the item. I will store the item in a MenuItem local and `assertNotNull` it first, with a message naming the item. The title comparison then runs on a known non-null item. This needs the `android.view.MenuItem` import and the `assertNotNull` static import.

The device-info test has two ways to fail with a non-assertion exception. `new JSONObject(MainActivity.getDeviceInfo(context))` breaks unhelpfully if the method returns null or non-JSON text. `json.getString("device_id")` throws a JSONException that names the key but not the rest of the object. I will add two small private helpers. `deviceInfo` asserts the string is non-null, parses it, and turns a JSONException into an AssertionError that quotes the raw text. `string` asserts the key is present, including the whole JSON in the message, and then calls `getString`. That needs the `org.json.JSONException` import.

Both helpers stay private because they only serve this class. I keep `getString` rather than `optString` so that a present key is read exactly as before. Each fallback stage then gets its own message: device ID reported, MAC beside it, empty ID falls back to the MAC, ANDROID_ID used when there is no MAC, the mac key absent, and null when there are no services.

Take an example. If the ANDROID_ID fallback regressed so that `device_id` were missing, the test today stops with JSONException "No value for device_id". With the helpers it fails with "device info has no device_id key: {…}", showing what was reported instead. If the function crashed internally and returned null in the first stage, today the JSONObject constructor throws. Now the message says `getDeviceInfo` returned null for a context that has telephony and Wi-Fi services. The last stage deliberately expects null, so it keeps calling `MainActivity.getDeviceInfo` directly rather than the non-null helper.

Finally, the scaling test's three size checks get messages naming the header text size, the header height and the device-name row's left margin at half scale, so a float mismatch points at the dimension concerned. No expected value changes: 20f, 40 and 150 stay, as do the delta of 0.01f and every count and colour in the order test. The existing comments stay true: the loop still shows each view within 3 s, and await still does not fail by itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import com.belviza.tools.view.GradientView;
 import com.belviza.tools.view.GrayLevel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,19 +59,48 @@
 public class MainActivityTest {
 
 	public static List<BaseView> pages(MainActivity activity) throws Exception {
-		Field list = MainActivity.class.getDeclaredField("list");
+		Field list;
+		try {
+			list = MainActivity.class.getDeclaredField("list");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MainActivity has no field named list; MainActivityTest.pages and PagesTest"
+					+ " read the page list through it by reflection", e);
+		}
 		list.setAccessible(true);
-		return (List<BaseView>) list.get(activity);
+		Object value = list.get(activity);
+		if (!(value instanceof List)) {
+			throw new AssertionError("MainActivity.list should hold the page list but holds "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (List<BaseView>) value;
+	}
+
+	/** Parses getDeviceInfo for context, failing with a readable message when it is null or not JSON. */
+	private static JSONObject deviceInfo(Context context) {
+		String info = MainActivity.getDeviceInfo(context);
+		assertNotNull("getDeviceInfo returned null for a context with telephony and Wi-Fi services", info);
+		try {
+			return new JSONObject(info);
+		} catch (JSONException e) {
+			throw new AssertionError("getDeviceInfo returned text that is not a JSON object: " + info, e);
+		}
+	}
+
+	/** Returns key from json, failing with the whole object in the message when key is missing. */
+	private static String string(JSONObject json, String key) throws JSONException {
+		assertTrue("device info has no " + key + " key: " + json, json.has(key));
+		return json.getString(key);
 	}
 
 	@Test
 	public void startsOnDeviceInfoWithAllPagesInOrder() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(13, pager.getAdapter().getCount());
+		assertEquals("the pager should start on page 0", 0, pager.getCurrentItem());
+		assertEquals("number of pages in the pager adapter", 13, pager.getAdapter().getCount());
 		TextView name = (TextView) activity.findViewById(R.id.device_name).findViewById(R.id.info);
-		assertEquals(activity.getString(R.string.device_name) + Build.MODEL, name.getText().toString());
+		assertEquals("device name row text", activity.getString(R.string.device_name) + Build.MODEL,
+				name.getText().toString());
 
 		List<BaseView> pages = pages(activity);
 		// Page 0 is DeviceInfo, pages 1 to 8 are ColorView, then GrayLevel, BritenessView,
@@ -78,15 +110,20 @@
 				GrayLevel.class, BritenessView.class, GradientView.class, ContactView.class };
 		int[] colours = { 0xFFFFFFFF, 0xFF000000, 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF,
 				0xFF0000FF, 0xFFFF00FF };
-		assertEquals(kinds.length, pages.size());
+		assertEquals("number of pages in MainActivity.list", kinds.length, pages.size());
 		for (int i = 0; i < kinds.length; i++) {
-			assertEquals(kinds[i], pages.get(i).getClass());
+			assertEquals("class of page " + i, kinds[i], pages.get(i).getClass());
 		}
 		// Colour i belongs to page i + 1, past the DeviceInfo page: page 1 is white and page 8
 		// magenta.
 		for (int i = 0; i < colours.length; i++) {
-			ColorDrawable shown = (ColorDrawable) pages.get(i + 1).getView().getBackground();
-			assertEquals(colours[i], shown.getColor());
+			int page = i + 1;
+			Object background = pages.get(page).getView().getBackground();
+			assertTrue("page " + page + " background should be a ColorDrawable but is " + background,
+					background instanceof ColorDrawable);
+			int actual = ((ColorDrawable) background).getColor();
+			assertEquals("page " + page + " shows #" + Integer.toHexString(actual) + " instead of #"
+					+ Integer.toHexString(colours[i]), colours[i], actual);
 		}
 	}
 
@@ -98,32 +135,38 @@
 		MainActivity activity = controller.get();
 		TextView header = Launch.header(activity);
 		View bottom = activity.findViewById(R.id.button_info);
-		assertEquals(View.VISIBLE, header.getVisibility());
-		assertEquals(View.GONE, bottom.getVisibility());
+		assertEquals("header should show right after launch", View.VISIBLE, header.getVisibility());
+		assertEquals("bottom label should be gone right after launch", View.GONE, bottom.getVisibility());
 		// Expects bottom, header, bottom to take turns, each shown within 3 s while the other is
 		// gone; await does not fail on a timeout, so the asserts follow it.
-		for (View shown : new View[] { bottom, header, bottom }) {
+		View[] turns = { bottom, header, bottom };
+		for (int turn = 0; turn < turns.length; turn++) {
+			View shown = turns[turn];
+			View hidden = shown == header ? bottom : header;
+			String what = "turn " + (turn + 1) + " (" + (shown == header ? "header" : "bottom label") + ")";
 			Launch.await(3000, () -> shown.getVisibility() == View.VISIBLE);
-			assertEquals(View.VISIBLE, shown.getVisibility());
-			assertEquals(View.GONE, (shown == header ? bottom : header).getVisibility());
+			assertEquals(what + " did not become visible within 3 s", View.VISIBLE, shown.getVisibility());
+			assertEquals(what + " left the other label showing", View.GONE, hidden.getVisibility());
 		}
 		// A page change brings the header back and hides the bottom label at once.
 		Launch.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(View.VISIBLE, header.getVisibility());
-		assertEquals(View.GONE, bottom.getVisibility());
+		assertEquals("a page change should show the header at once", View.VISIBLE, header.getVisibility());
+		assertEquals("a page change should hide the bottom label at once", View.GONE, bottom.getVisibility());
 		controller.pause().stop().destroy();
 		// After destroy the swap should stop, so this wait is meant to run out after 2.5 s with
 		// the header still visible.
 		Launch.await(2500, () -> header.getVisibility() != View.VISIBLE);
-		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("the labels kept swapping after the activity was destroyed", View.VISIBLE,
+				header.getVisibility());
 	}
 
 	@Test
 	public void backOnceWarnsAndBackTwiceFinishesAndExits() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		Launch.press(activity, KeyEvent.KEYCODE_BACK);
-		assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertEquals("first Back should warn with the exit toast", activity.getString(R.string.exit),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("first Back should not finish the activity", activity.isFinishing());
 		// System.exit becomes a SecurityException carrying the status, so the test JVM survives;
 		// checkPermission allows everything else, so the rest of the run is not blocked.
 		System.setSecurityManager(new SecurityManager() {
@@ -140,15 +183,16 @@
 			// press idled one second after the first Back, so this Back lands one second later on
 			// the looper clock and still counts as the second press.
 			Launch.press(activity, KeyEvent.KEYCODE_BACK);
-			fail("no System.exit");
+			fail("second Back within the exit window did not call System.exit; isFinishing="
+					+ activity.isFinishing());
 		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
+			assertEquals("second Back should exit with status 0", "exit 0", expected.getMessage());
 		} finally {
 			// Removing the manager in finally lets later tests in the JVM exit normally.
 			System.setSecurityManager(null);
 		}
 		// finish() has already run by the time System.exit was attempted.
-		assertTrue(activity.isFinishing());
+		assertTrue("second Back should finish the activity before exiting", activity.isFinishing());
 	}
 
 	@Test
@@ -156,9 +200,12 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// RoboMenu is a fake Menu, so the activity can inflate into it without a window decor.
 		RoboMenu menu = new RoboMenu(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
-		assertEquals(activity.getString(R.string.menu_settings),
-				menu.findItem(R.id.menu_settings).getTitle().toString());
+		assertTrue("onCreateOptionsMenu should return true so the menu is shown",
+				activity.onCreateOptionsMenu(menu));
+		MenuItem settings = menu.findItem(R.id.menu_settings);
+		assertNotNull("options menu has no menu_settings item", settings);
+		assertEquals("title of the settings item", activity.getString(R.string.menu_settings),
+				settings.getTitle().toString());
 	}
 
 	@Test
@@ -169,14 +216,16 @@
 		// With a device ID set, it is reported as device_id and the Wi-Fi MAC is reported beside
 		// it.
 		shadowOf(phone).setDeviceId("490154203237518");
-		JSONObject json = new JSONObject(MainActivity.getDeviceInfo(context));
-		assertEquals("490154203237518", json.getString("device_id"));
+		JSONObject json = deviceInfo(context);
+		assertEquals("a set device ID should be reported as device_id", "490154203237518",
+				string(json, "device_id"));
 		String mac = wifi.getConnectionInfo().getMacAddress();
-		assertEquals(mac, json.getString("mac"));
+		assertEquals("the Wi-Fi MAC should be reported beside the device ID", mac, string(json, "mac"));
 
 		// An empty device ID falls back to the MAC.
 		shadowOf(phone).setDeviceId("");
-		assertEquals(mac, new JSONObject(MainActivity.getDeviceInfo(context)).getString("device_id"));
+		assertEquals("an empty device ID should fall back to the MAC", mac,
+				string(deviceInfo(context), "device_id"));
 
 		// A connection without a MAC makes ANDROID_ID the device_id and leaves the mac key out
 		// entirely.
@@ -184,12 +233,14 @@
 		shadowOf(noMac).setMacAddress(null);
 		shadowOf(wifi).setConnectionInfo(noMac);
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		json = new JSONObject(MainActivity.getDeviceInfo(context));
-		assertEquals("9774d56d682e549c", json.getString("device_id"));
-		assertFalse(json.has("mac"));
+		json = deviceInfo(context);
+		assertEquals("without a MAC, ANDROID_ID should be the device_id", "9774d56d682e549c",
+				string(json, "device_id"));
+		assertFalse("without a MAC the mac key should be left out: " + json, json.has("mac"));
 
 		// A context with no system services makes getDeviceInfo return null instead of throwing.
-		assertNull(MainActivity.getDeviceInfo(new ContextWrapper(context) {
+		assertNull("getDeviceInfo should return null when no system services are available",
+				MainActivity.getDeviceInfo(new ContextWrapper(context) {
 			@Override
 			public Object getSystemService(String name) {
 				return null;
@@ -206,9 +257,10 @@
 	public void scaleViewsScaleTheFullHdLayoutToTheScreen() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		TextView header = Launch.header(activity);
-		assertEquals(20f, header.getTextSize(), 0.01f);
-		assertEquals(40, header.getLayoutParams().height);
+		assertEquals("header text size at half scale", 20f, header.getTextSize(), 0.01f);
+		assertEquals("header height at half scale", 40, header.getLayoutParams().height);
 		View row = activity.findViewById(R.id.device_name).findViewById(R.id.info);
-		assertEquals(150, ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).leftMargin);
+		assertEquals("device name row left margin at half scale", 150,
+				((ViewGroup.MarginLayoutParams) row.getLayoutParams()).leftMargin);
 	}
 }
